The theming code of the download app info view repeats the same null check and the same color lookup four times, once each for the version, developer, privacy and permission texts. The four are meant to share one color, but nothing enforces that: changing the color means four matching changes, and a missed one leaves a single text off color. State the shared color once and the rule for applying it once. This is cleanup only: each text that is present keeps its current color, a missing one is still skipped, and the public fields and methods stay as they are.

applyTheme currently consists of four blocks that differ only in the field they touch. Each one asks whether the text is non-null and, if it is, calls setTextColor with NovelUtils.getResourceColor(R.color.NC51). The comment above them says that all four share the NC51 resource and that a view missing from the layout is skipped. So the intention is a single rule, but the code spells that rule out four times and relies on the comment to say the copies belong together.

The cost shows up when the color changes. Someone replacing NC51 has to touch four lines, and if they miss the one for privacyText, everything still compiles and runs, with one text out of step with its neighbours. The null check has the same weakness: a fifth text added by copying a block could easily keep the wrong field name in either the condition or the call. Neither slip would be caught by the compiler.

I want two things to exist once: which color the group uses, and how it is put on a text. The first becomes a private constant, TEXT_COLOR_RES, declared next to the four fields it describes. The second becomes a private method, applyInfoTextColor, which takes one TextView, does nothing for null, and otherwise sets the resolved color. applyTheme then only names the four texts, in the same order as today: version, developer, privacy, permission.

I considered keeping the four fields in an array or list and looping over it. The fields are public, so other code may read or assign them, and a stored collection would be a second copy that could drift from them. A collection held in an instance field also carries an initialization risk: if the base class constructor triggers the lookup, which it probably does, an initializer in this class would run afterwards and wipe what was collected. Four plain calls read the fields at the moment of theming and avoid both issues. The constant is static, so it is ready before any instance is constructed.

Another option is to resolve the color once at the top of applyTheme and pass the value along. That would save three lookups, but it would also perform a lookup when all four texts are null, where today there is none. It gains little, so I leave the lookup inside the null check. That also keeps the result of getResourceColor going straight into setTextColor, exactly as now, without my having to write down its type. More importantly, the constant must hold the resource id and not the resolved color, because applyTheme has to resolve it again on each theme pass for a theme switch to have any effect.

Take a layout where all four texts are found. The present lines make four setTextColor calls, each with the value resolved from R.color.NC51, and the new ones make the same four calls with the same values in the same order. Now take privacyText as null while the other three are set. Today the third block is skipped and three texts are colored; afterwards the third call to applyInfoTextColor returns without doing anything, and the same three are colored. With all four null, neither version resolves a color or throws.

Nothing changes for callers. NovelAdVideoManager casts its view to this class and calls setNovelAdDownloadViewManager with its manager, and that method keeps its signature and still hands over the four fields. The fields keep their names, types and visibility, and both additions are private. The comments need a little care: the one in applyTheme describes the color and the skipping, which now belong with the constant and the helper, and the class overview should say where the shared color is defined.

A test should pin down the two cases above: after applyTheme, each of the four texts has the color that NC51 resolves to, and with one field set to null the call completes and the other three are still colored. Running applyTheme a second time after a theme change would be worth including too, since it guards against someone later storing the resolved color instead of the resource id.

@@ -1,6 +1,7 @@
 /*
  * Group of four text views for a download ad's app details: it colors them and hands them to an
  * AdDownloadViewManager to fill. findViews looks the views up and colors them at once.
+ * The texts share one color resource, TEXT_COLOR_RES, so a new color is set there and nowhere else.
  * setNovelAdDownloadViewManager must be called after findViews, because it passes the fields as
  * they stand.
  */
@@ -21,6 +22,12 @@
  * 下载应用信息View
  */
 public class NovelAdVvDownloadAppInfoView extends BaseNovelCustomView {
+
+    /**
+     * 四个文本共用的颜色资源
+     */
+    // This is the resource id, not the resolved color, so every theme pass resolves it again.
+    private static final int TEXT_COLOR_RES = R.color.NC51;
 
     public TextView versionText;
     public TextView developerText;
@@ -66,20 +73,10 @@
 
     @Override
     public void applyTheme() {
-        // All four texts share the NC51 color resource, and any view missing from the layout is
-        // skipped.
-        if (versionText != null) {
-            versionText.setTextColor(NovelUtils.getResourceColor(R.color.NC51));
-        }
-        if (developerText != null) {
-            developerText.setTextColor(NovelUtils.getResourceColor(R.color.NC51));
-        }
-        if (privacyText != null) {
-            privacyText.setTextColor(NovelUtils.getResourceColor(R.color.NC51));
-        }
-        if (permissionText != null) {
-            permissionText.setTextColor(NovelUtils.getResourceColor(R.color.NC51));
-        }
+        applyInfoTextColor(versionText);
+        applyInfoTextColor(developerText);
+        applyInfoTextColor(privacyText);
+        applyInfoTextColor(permissionText);
     }
 
     /**
@@ -94,4 +91,14 @@
         adDownloadViewManager.setPrivacyView(privacyText);
         adDownloadViewManager.setPermissionView(permissionText);
     }
+
+    /**
+     * 设置单个文本的颜色
+     */
+    private void applyInfoTextColor(TextView textView) {
+        // A view missing from the layout is null here and is skipped.
+        if (textView != null) {
+            textView.setTextColor(NovelUtils.getResourceColor(TEXT_COLOR_RES));
+        }
+    }
 }
